The top bar's touch handler and its show/hide method fail silently on misuse. A touch from any view other than the back or save button does nothing. setTopVisibility accepts any integer and fades the bar out for values that are not real visibility constants. Wiring mistakes and bad arguments should fail straight away with a clear message, not leave the bar in a confusing state.

onTouch switches on the view id. It handles R.id.btn_top_back and R.id.btn_top_save and has no default branch, so a touch from any other view falls through without a sound. Today only btnBack and btnSave are registered with ConnectionManager in setup(). If the class ever gets registered on another view by mistake, taps on it just disappear and nothing points at the error. The save case has a second quirk: its break sits inside the listener null check, so it relies on being the last case. That layout only works because nothing follows it.

I want a default branch that throws IllegalArgumentException and names the unexpected view id. Adding that branch means I must first move the save case's break out of the if. Otherwise a save tap with a null listener would fall into the default and throw, and that would be a real change in behaviour. After the move, a null-listener save still logs its analytics event and does nothing else, as the existing comment promises. I report only btn.getId() in the message rather than a resource name, because resolving a name can itself fail for views without an id.

setTopVisibility compares the argument against getVisibility() and then posts a callback. That callback calls setVisibility and picks fade_in only for View.VISIBLE. Every other value gets fade_out. Take setTopVisibility(1): VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so 1 differs from a visible bar's 0 and the callback is posted. setVisibility(1) probably masks down to visible, yet fade_out plays, and the bar flickers while staying on screen. getVisibility() still reports 0 afterwards, so the next call with 1 posts the same thing again. Because all of this happens in a posted callback, any failure would surface far from the caller. I'd rather reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE at the top of the method, before the comparison and the post, with an IllegalArgumentException that states the accepted values and the value received. I considered clamping unknown values to GONE, but that hides a caller bug instead of reporting it.

Under the new lines, setTopVisibility(1) throws at once with a message ending in "got 1", and nothing is posted. setTopVisibility(View.GONE) on a visible bar behaves exactly as before: it posts, sets GONE and fades out. The activity only ever passes View.GONE or View.VISIBLE, so its calls are unaffected. The Javadoc on setTopVisibility needs a sentence about the accepted values and where the check happens.

A test should cover four things. The invalid value 1 throws without touching the layout. GONE and VISIBLE still post exactly as they did. A save tap with no listener logs the event and does not throw. A touch routed from a view with a different id raises the exception with that id in the message.

@@ -87,8 +87,13 @@
                 this.analytics.logEvent("btn_PhotoEditorActivity_Save", saveBundle);
                 if (this.listener != null) {
                     this.listener.onSaveRequested();
-                    break;
                 }
+                break;
+            default:
+                // Only btnBack and btnSave are registered in setup(); a touch from any other view
+                // is a wiring mistake that would otherwise be dropped without a trace.
+                throw new IllegalArgumentException("ToolsTop received a touch from an unexpected view with id "
+                        + btn.getId() + "; only btn_top_back and btn_top_save are handled");
         }
     }
 
@@ -105,9 +110,15 @@
     /**
      * Compares against the current visibility at call time and posts the change only if it
      * differs. Unlike the sticker panel, hiding here also plays fade_out, which starts after the
-     * visibility has already been set.
+     * visibility has already been set. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+     * accepted; any other value throws IllegalArgumentException at call time, before anything is
+     * posted.
      */
     public void setTopVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setTopVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
         if (layoutTopPhotoEditor.getVisibility() != visibility) {
             ConnectionManager.getInstance().post(new AdCloseListener() {
                 @Override
